`findNavController` always returns the controller of the nearest `NavHostFragment`. When navigation hosts are nested or stand side by side, a fragment cannot get the controller of another host, for example the main one around a tab's own host. Navigating with the wrong controller fails or moves the wrong part of the screen. A caller should be able to say, by id, which host it wants. If no host with that id can be reached, the call should fail with an `IllegalStateException` that names the id. Calls that name no host must behave as they do today.

`findNavController` walks upwards from the given fragment. In each pass it asks whether the current fragment is a `NavHostFragment`, and if not, whether the primary navigation fragment of the parent `FragmentManager` is one. The first hit ends the search and its `navController` is returned. Nothing in those two conditions looks at which host was found, only at its type.

That is the right default, but it leaves no way to ask for anything else. The function takes one argument, the fragment, so a caller inside a nested host has nothing to express "not this one, the outer one" with. The same holds for two hosts side by side in one manager, because a manager has a single primary navigation fragment and the loop reads only that one.

A concrete case helps. Suppose a main host has the id 0x7f0a0101, one of its screens contains a tab host with the id 0x7f0a0202, and my fragment is a destination of the tab host. Today the first pass sees my fragment, which is no host, and a manager whose primary navigation fragment is normally the current destination, so no host either. The second pass sees the tab host and returns its controller. The main host is never examined, whatever the caller needs.

The natural way to name a host is its fragment id. It is already given in the layout or by the container, it is unique enough in practice, and it is a plain `Int` that Kotlin and Java callers both handle easily. So I give `findNavController` a second parameter, `navHostId`, with the default `View.NO_ID`. `View` is already imported, and its `NO_ID` constant has the value -1, which is not an id that a resource gets.

Existing calls pass only the fragment, and several of them are written in Java, in the binding classes and in `PickerClickListener`. A Kotlin default value alone is of no use to Java, so the function also needs `@JvmOverloads`. This keeps a static one-argument form next to the new two-argument one, and every current call compiles as it stands.

I considered a predicate on the controller instead of an id, for example one that tests whether its graph contains a destination. It would be more general, but it is awkward to write from Java, and reading the graph of a controller throws if no graph has been set yet. A caller could also start the search from the host's parent fragment, but then it has to know how deeply it is nested, and that breaks as soon as the layout changes.

The self check in the loop gets an additional condition, held in `hasNavHostId`: either no id was asked for, or the host's own id equals the requested one. In the example with `navHostId` 0x7f0a0101, the second pass now rejects the tab host, because 0x7f0a0202 differs, and goes on. The walk passes the screen that contains the tabs and then reaches the main host, whose id matches, so its controller is returned. Without an id, the second pass still returns the tab host's controller.

The manager check moves into `findNavHost`. Without an id it reads `primaryNavigationFragment` and accepts it only if it is a `NavHostFragment`, which is the test the loop makes now. With an id it looks through all fragments added to that manager. Reading only the primary fragment would not be enough here, since a second host beside it would stay out of reach, and that is one of the cases the id is meant to solve.

I do not use `findFragmentById` for this lookup. A fragment added to a container reports the container's id as its own, so several fragments in one manager can share an id, and `findFragmentById` returns just one of them, whatever its type. Testing the type and the id together means that an ordinary fragment lying over the host cannot hide it. If two hosts in one manager share the id, `lastOrNull` takes the one added later, which is probably the one on top.

A fragment may also contain the host it wants in its own layout. The upward walk never looks into the child manager of the starting fragment, so I add that lookup after the loop, for a requested id only. Ancestors and their neighbours therefore come first, and the fragment's own children last. This order matters only if the same id occurs in both directions, which a layout should avoid anyway. The default search stays without this step, because otherwise a fragment with a nested host could start getting a different controller than it does today.

If neither direction yields the requested host, I throw an `IllegalStateException` at once instead of continuing to the view tree. `Navigation.findNavController(view)` climbs to the first controller it meets and takes no host id. With an id it could thus hand back exactly the wrong controller without a word. For an unknown id such as 0x7f0a0303, the new text ends in "cannot reach a NavHostFragment with id 0x7f0a0303". The hexadecimal form matches how resource ids are usually printed, and it does not depend on a resource lookup that could itself fail.

The exception type is the one the function already throws when it finds no controller, so a caller that handles a failed search needs no second handler. The existing text for a search without an id stays, as do the view and dialog steps before it. Only their comments change, since those steps now belong solely to the search without an id. A fragment that is not attached to a manager still fails in `getParentFragmentManager`, because the loop asks for that manager before any lookup by id takes place.

One value deserves attention. A fragment without an id reports 0, so passing 0 matches a host that has no id. I leave that as it is, because it follows from comparing ids, and 0 is no valid resource id that a caller would take from `R.id`. A `NavHostFragment` passed in as the fragment is also covered: with its own id it returns itself in the first pass, and with another id the search moves on from there.

Tests should pin down the nested case with both ids and with none, since that shows that the default is unchanged and that the id overrides nearness. They should also cover two hosts in one manager where the requested one is not primary, a host in the fragment's own child manager, and a non-host fragment that shares the requested id. A last test should request an id that no host has, while an ordinary host surrounds the fragment, and expect the `IllegalStateException` with that id in its message. A small Java call with one argument would guard the static form that the bindings rely on.

@@ -3,7 +3,8 @@
  * and checking uniform-corner round rects, packing two floats into one Long, testing text for a
  * span type, reading semantics values and reading a typed Parcelable from a Bundle. The helpers
  * share no state. Each result depends only on the arguments, except that findNavController walks
- * the live fragment hierarchy.
+ * the live fragment hierarchy. By default it takes the nearest NavHostFragment. A caller that can
+ * reach several of them may name the one it wants by its id.
  */
 package app.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -87,24 +89,46 @@
         }
 
         @JvmStatic
-        fun findNavController(fragment: Fragment): NavController {
+        @JvmOverloads
+        fun findNavController(fragment: Fragment, navHostId: Int = View.NO_ID): NavController {
+            // navHostId is the id that the wanted NavHostFragment has in its layout, or the id of
+            // the container it was added to. View.NO_ID asks for no host in particular, and the
+            // nearest one is then taken. With any other value only a NavHostFragment with exactly
+            // that id counts, so a nested host can be passed over in favour of an outer one.
+            // For example, a fragment inside a tab host that lies inside a main host gets the
+            // tab's controller without an id, and the main controller with the main host's id.
             var findViewById: View? = null
             var findFragment: Fragment? = fragment
             // Goes up one ancestor per pass. At each level the fragment itself is checked, then
-            // the primary navigation fragment of its parent FragmentManager.
+            // its parent FragmentManager. Without a navHostId only the primary navigation fragment
+            // counts there, with one every fragment added there is looked at.
             while (findFragment != null) {
-                if (findFragment is NavHostFragment) {
+                if (findFragment is NavHostFragment && hasNavHostId(findFragment, navHostId)) {
                     return findFragment.navController
                 } else {
-                    val primaryNavFragment = findFragment.getParentFragmentManager().primaryNavigationFragment
-                    if (primaryNavFragment is NavHostFragment) {
-                        return primaryNavFragment.navController
+                    val navHost = findNavHost(findFragment.getParentFragmentManager(), navHostId)
+                    if (navHost != null) {
+                        return navHost.navController
                     }
                 }
                 findFragment = findFragment.getParentFragment()
             }
-            // Reached only when no NavHostFragment was found among the ancestors, so the
-            // fragment's own view tree is searched instead.
+            if (navHostId != View.NO_ID) {
+                // The wanted host is not on the way up, but it may lie in the fragment's own
+                // layout.
+                val childNavHost = findNavHost(fragment.getChildFragmentManager(), navHostId)
+                if (childNavHost != null) {
+                    return childNavHost.navController
+                }
+                // The view tree is not searched for a requested host. That search stops at the
+                // first controller it meets, which could belong to a different host.
+                throw IllegalStateException(
+                    "Fragment " + fragment + " cannot reach a NavHostFragment with id 0x" +
+                            Integer.toHexString(navHostId)
+                )
+            }
+            // Reached only without a navHostId and when no NavHostFragment was found among the
+            // ancestors, so the fragment's own view tree is searched instead.
             val view = fragment.getView()
             if (view != null) {
                 return Navigation.findNavController(view)
@@ -124,13 +148,35 @@
                 if (findViewById != null) {
                     return Navigation.findNavController(findViewById)
                 } else {
-                    // Thrown when the ancestors, the view and the dialog window all fail to give a
-                    // controller.
+                    // Thrown when no navHostId was given and the ancestors, the view and the dialog
+                    // window all fail to give a controller.
                     throw IllegalStateException(
                         "Fragment " + fragment + " does not have a NavController set"
                     )
                 }
             }
+        }
+
+        private fun hasNavHostId(navHost: Fragment, navHostId: Int): Boolean
+        {
+            // View.NO_ID asks for no host in particular, so it accepts every host.
+            return navHostId == View.NO_ID || navHost.id == navHostId
+        }
+
+        private fun findNavHost(manager: FragmentManager, navHostId: Int): NavHostFragment?
+        {
+            // Looks only at the fragments of this one manager, not at their children. Gives null
+            // when none of them is a fitting NavHostFragment.
+            if (navHostId == View.NO_ID) {
+                return manager.primaryNavigationFragment as? NavHostFragment
+            }
+            // A host beside the primary navigation fragment counts too. A fragment added to a
+            // container carries the id of the container, so an ordinary fragment can share the id
+            // of a host. The type is therefore checked together with the id. The last match is the
+            // one added latest.
+            return manager.fragments.lastOrNull {
+                it is NavHostFragment && hasNavHostId(it, navHostId)
+            } as? NavHostFragment
         }
 
         @JvmStatic
